When the base URL ends with a bare "?", the built URL gets "?&" in it. When the base URL has a "#fragment", the query fields are glued onto the end of the fragment. The fragment is never sent to the server, so those fields are silently lost. Query fields should always land in the real query part, with no stray separator, and any fragment should stay at the end.

getUrlWithQueryString starts from the trimmed baseUrl and, when queryParams exists, appends the URL-encoded pairs. It uses only two tests to choose the separator. If the URL has no '?' it adds "?" and the pairs. If it has one, it adds the pairs directly when the URL ends with "&", and otherwise puts an "&" in front. Both tests look at the URL as a flat string, so it gets two cases wrong. A base URL such as "http://h/a?" contains a '?' but does not end with "&", so it becomes "http://h/a?&q=1". That empty leading field is harmless to some servers and confusing to others. The second case is worse. For "http://h/page#top" with q set to "hello world", the result today is "http://h/page#top?q=hello+world". Everything after '#' is a fragment, which a client does not send, so the server sees no query at all.

The fix belongs where the separator is chosen. Before that choice, I cut off any fragment at the first '#', decide on the separator using only the part in front of it, and then put the fragment back after the pairs. Separating the fragment first also fixes a quieter variant. A URL like "http://h/p#x?y" has its only '?' inside the fragment, which today would wrongly count as an existing query. Once the fragment is cut off, that URL gets a proper "?" in front of the pairs. For the bare-'?' case I treat a trailing "?" like a trailing "&" and append the pairs directly. I considered adding a separate check for a trailing '?' only. Without the fragment handling, though, the lost-query case would remain, and that case is the one that actually drops data.

With the new lines, "http://h/a?" with q=1 gives "http://h/a?q=1", and "http://h/page#top" with q="hello world" gives "http://h/page?q=hello+world#top". URLs without a fragment and without a trailing "?" produce exactly what they do today, including the trailing-"&" path. When queryParams is null the method still returns baseUrl untouched, fragment and all. A non-blank redirectUrl is still returned before any of this runs, so redirects are unaffected. I hold the fragment in a variable that is null when absent, so nothing is appended in that case.

The visible difference for callers is the URL string for these two kinds of base URL. getCacheKey is built from this string, so cache keys for such requests change once. That only means a cache miss for entries stored under the old, broken form, which in the fragment case never carried the query to the server anyway. The traffic statistics recorded from getUrlWithQueryString will show the corrected URL too.

A test should pin down four things. A base URL ending in "?" must produce no "?&". A fragment must end up after the query with its text intact. A '?' that appears only inside the fragment must still lead to a new "?" in front of the pairs. An ordinary base URL that already has a query must still get "&" between the old and new fields.

@@ -316,14 +316,28 @@
         if (queryParams != null) {
             String paramString = URLEncodedUtils.format(getQueryNameValuePairs(), ENCODING);
 
+            // A fragment is never sent to the server, so the query must go in front of it and the
+            // fragment stays at the end; a '?' inside the fragment does not count as a query.
+            String fragment = null;
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex != -1) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+
             if (url.indexOf("?") == -1) {
                 url += "?" + paramString;
             } else {
-                if (url.endsWith("&")) {
+                // A trailing '?' or '&' already separates the new fields, so no "?&" is produced.
+                if (url.endsWith("&") || url.endsWith("?")) {
                     url += paramString;
                 } else {
                     url += "&" + paramString;
                 }
+            }
+
+            if (fragment != null) {
+                url += fragment;
             }
         }
         return url;
